The college list never tells the user what it is showing. The title always reads "College List", whether the screen holds every college, the favourites, or the result of an advanced search by district, name or code. When a favourites load or a search finds nothing, the list just goes blank, which looks the same as a list that failed to load. The action bar should name the list on screen, including which search criterion was used, and show how many colleges it holds. An empty result should produce a short message explaining that there is nothing to show.

Every list that reaches the screen goes through inflatecoll. The full list arrives there from onCreate and again from the itemList case. The favourites built in the itemFav case go through it, and so does mSearchDistrictList from the btnSearch case. inflatecoll builds a fresh ListAdapter over whatever list it receives and attaches a click listener that indexes that same list. It says nothing to the user about which list it is. The only caption on screen is the title "College List" that configactionbar sets, and that never changes.

This matters most in two situations. The first is after an advanced search. The btnSearch case applies only one criterion, with district first, then name, then code, so a user who filled in both name "An" and code "12" gets a name search and has no way to tell. The second is an empty result. If the favourites cursor has no rows, mFavouratesList stays empty and the list is blank. The same happens when SearchDistrict matches nothing, or when no field is long enough for any branch to run, because mSearchDistrictList is then the empty list created just before the if chain. The layers close and the user is left looking at an empty screen with no explanation.

inflatecoll is the one funnel for all of these lists, so the summary belongs there. I will give it a second parameter, the label of the list being shown, and after the adapter and listener are set it will record that label and update the subtitle. The callers are the only places that know what the list means: the full list, the favourites, or a particular search. So each caller supplies the label. inflatecoll cannot work it out from the rows.

I considered changing the title instead, because configactionbar already sets it. But "College List" is the screen's name, and overwriting it would lose that. The support action bar has a subtitle slot for exactly this kind of secondary line, and setSubtitle sits on the same getSupportActionBar() object the file already uses for setTitle, setIcon and the themed context. Nothing new needs importing. Toast is already imported and used in the btnSearch case.

The labels for the full list and the favourites are fixed strings. I will make them constants, "All colleges" and "Favourites", next to the other fields, so onCreate and itemList share the same text. The search labels are built in the btnSearch case from whichever branch actually runs. The district branch gives "District: " followed by the upper-cased district, which matches the value that is really passed to SearchDistrict. The name branch gives "Name: " plus the typed name, and the code branch gives "Code: " plus the typed code. If none of the three conditions holds, the label stays "Search". This keeps the label honest about the one criterion the priority chain chose, which is the confusing part today.

The count and message logic goes into a small private method that takes the row count. It joins mListLabel, " - ", the count and " college" or " colleges", choosing the singular only when the count is exactly 1. When the count is 0, it also shows a short toast: "No colleges to show for " followed by the label. I use a toast rather than an empty view in the layout because this class already uses toasts for search feedback, and a layout change would reach outside this file. The call passes mTempList.size(), and inside inflatecoll that name is the parameter, not the field. The count therefore always matches the list the adapter was just given.

Here are two examples. First, favourites with no stored codes. Today mFavouratesList is cleared, the while loop never runs, inflatecoll shows an empty list, both layers close, and the title still reads "College List". With the new lines the subtitle becomes "Favourites - 0 colleges" and the toast reads "No colleges to show for Favourites". Second, a search where the spinner's district text is no longer than 2 characters and the name field holds "Anna". Today the name branch runs and the list is replaced silently. With the new lines, if SearchDistrict returns, say, 12 rows, the subtitle reads "Name: Anna - 12 colleges". If it returns a single row, it reads "Name: Anna - 1 college".

The order in onCreate already suits this. configactionbar runs well before the inflatecoll call, so the support action bar is set up by the time the first subtitle is written. I will extend the comment above that call to record this dependency, because moving inflatecoll earlier would now matter for a second reason. On startup the subtitle reads "All colleges - N colleges", where N is the size of the cached list. If the cache comes back empty, the user sees the toast as well, which seems right.

Existing behaviour around the list stays as it is. The existing validation toast for three empty fields runs before the else branch and is untouched, so it still appears on its own in that case. The adapter, the invalidate and notify calls, and the item click listener are unchanged. Layer closing in every case is unchanged. showDetailsView still receives only the name and code. The typed query path through onQueryTextChange feeds the SearchView suggestions and never calls inflatecoll, so the subtitle keeps describing the list underneath while suggestions are shown. That is correct, because the ListView has not changed.

inflatecoll is private, so changing its signature affects only this class. CollDetails and CriteriaActivity only start this activity by intent, and the test calls onBackPressed, so none of them depend on the method. All four call sites change together: onCreate, itemList, itemFav and btnSearch, which between them account for the four callers above. The file's header comment describes what inflatecoll does, and it needs a sentence about the subtitle and the empty-list toast so that it stays accurate. The method's javadoc gets a line for the new parameter.

One edge case is the order inside inflatecoll. mListLabel is assigned before the summary method reads it, and the summary runs after setAdapter. So a summary is never shown for a list that is not yet attached, and a stale label is never paired with a new count. Another edge case is that the subtitle persists across the lifetime of the activity. Every menu entry that starts another screen of the app also calls finish(), so a fresh onCreate restores "All colleges" on return. The itemResults case opens a browser without finishing, and the subtitle then correctly still describes the list that was on screen.

I am not touching the priority rule itself. Combining criteria would change which colleges a search returns, and that is a separate decision from showing the user which rule applied. The label makes the current rule visible, which is the gap this change addresses.

A test, probably next to the existing activity test, should pin down the following. After creation, the support action bar subtitle starts with "All colleges - ". Clicking itemFav with an empty favourites table gives "Favourites - 0 colleges". A btnSearch with only a name longer than one character gives a subtitle starting with "Name: ". The singular form should be checked with a code search that matches exactly one college, which should give "... - 1 college". Clicking itemList afterwards should restore the "All colleges" label.

@@ -4,8 +4,10 @@
  * mSlidingLayer, which holds the district, name and code search and the cancel button, while the
  * home icon opens mSlidingLayer1, the menu whose items reload the full list, load favourites or
  * launch other screens. Every result set, whether full, favourites, criteria search or typed
- * query, ends in inflatecoll, which rebuilds the ListView adapter. Tapping a list row or a search
- * suggestion ends in showDetailsView, which starts CollDetails with the college's name and code.
+ * query, ends in inflatecoll, which rebuilds the ListView adapter. The list it shows is named,
+ * with its row count, in the action bar subtitle, and an empty list is reported by a toast.
+ * Tapping a list row or a search suggestion ends in showDetailsView, which starts CollDetails
+ * with the college's name and code.
  */
 package com.alvabex.catchcolleges;
 
@@ -123,6 +125,19 @@
      * Reused for every favourites load; the itemFav case clears it first.
      */
     private ArrayList<HashMap<String, String>> mFavouratesList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Subtitle label for the full list loaded in onCreate and shown again by itemList.
+     */
+    private static final String LABEL_ALL = "All colleges";
+    /**
+     * Subtitle label for the list built by the itemFav case.
+     */
+    private static final String LABEL_FAVOURITES = "Favourites";
+    /**
+     * Label of the list inflatecoll placed last, e.g. "Favourites" or "Name: Anna"; combined with
+     * the row count into the action bar subtitle.
+     */
+    private String mListLabel;
 	
 	
     /**
@@ -147,8 +162,9 @@
 		bindViews();
 		intialiseControls();
 		initState();
-		// Depends on mSearchCollegeList, which intialiseControls has already looked up.
-		inflatecoll(mTempList); 
+		// Depends on mSearchCollegeList, which intialiseControls has already looked up, and on the
+		// action bar configured above, which receives the list subtitle.
+		inflatecoll(mTempList, LABEL_ALL); 
 		slidemenuclicks();
 	}
 	
@@ -210,7 +226,7 @@
 		switch (v.getId())
 		{
 		case R.id.itemList:
-			inflatecoll(mTempList); 
+			inflatecoll(mTempList, LABEL_ALL); 
 			mSlidingLayer1.closeLayer(true);
 			break;
 			
@@ -230,7 +246,7 @@
 			}
 			mFavoutitesCursor.close();
 			mDBadapter.close();
-			inflatecoll(mFavouratesList); 
+			inflatecoll(mFavouratesList, LABEL_FAVOURITES); 
 			
 			// Both layers are closed so the new list is visible whichever one was open.
 			mSlidingLayer.closeLayer(true);
@@ -276,20 +292,26 @@
 				// code "12" searches by name alone. District is matched in upper case. With none
 				// long enough, nothing is found.
 				mSearchDistrictList = new ArrayList<HashMap<String, String>>();
+				// The label names the criterion actually used, so the subtitle shows "Search" when
+				// no field was long enough to search by.
+				String searchLabel = "Search";
 				if (district.length() > 2)
 				{
 					mSearchDistrictList = DataCache.SearchDistrict(district.toUpperCase(), getApplicationContext(), "District");
+					searchLabel = "District: " + district.toUpperCase();
 				}
 				else if (collname.length() > 1)
 				{
 					mSearchDistrictList = DataCache.SearchDistrict(collname, getApplicationContext(), "Name");
+					searchLabel = "Name: " + collname;
 				}
 				else if (mcolcode.length() > 1)
 				{
 					mSearchDistrictList = DataCache.SearchDistrict(mcolcode, getApplicationContext(), "Code");
+					searchLabel = "Code: " + mcolcode;
 				}
 				
-				inflatecoll(mSearchDistrictList);
+				inflatecoll(mSearchDistrictList, searchLabel);
 				mSlidingLayer.closeLayer(true);
 				mSlidingLayer1.closeLayer(true);
 			}
@@ -310,8 +332,9 @@
 	/**
 	 * inflate the colleges list view
 	 * @param mTempList
-	 */
-	private void inflatecoll(final ArrayList<HashMap<String, String>> mTempList) 
+	 * @param label names the list in the action bar subtitle
+	 */
+	private void inflatecoll(final ArrayList<HashMap<String, String>> mTempList, final String label) 
 	{
 		// A new adapter and a new click listener are set on each call, and the parameter hides the
 		// field of the same name, so a tapped position always indexes the list currently
@@ -336,6 +359,26 @@
 				showDetailsView(name,code);
 	        }
 		});
+		
+		mListLabel = label;
+		updateListSummary(mTempList.size());
+	}
+	
+	/**
+	 * Show the current list label and row count in the action bar subtitle
+	 * @param count
+	 */
+	private void updateListSummary(final int count)
+	{
+		// e.g. "Favourites - 1 college" or "Name: Anna - 12 colleges"
+		final String noun = (count == 1) ? " college" : " colleges";
+		getSupportActionBar().setSubtitle(mListLabel + " - " + count + noun);
+		
+		// An empty list otherwise looks the same as one that failed to load, so say so.
+		if (count == 0)
+		{
+			Toast.makeText(this, "No colleges to show for " + mListLabel, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@SuppressLint("NewApi")
